The bookmark test only ever has one bookmark in the list. If the list screen edited, opened or deleted the wrong entry, nothing here would notice, because there is no other entry to damage. Please cover a list with two bookmarks: editing one must leave the other alone and still let it be opened, and deleting one must keep the other. The tests should pick a bookmark by its title, so they do not depend on the order in which the list shows entries. The existing single-bookmark run keeps all its checks.

The header describes the present scope: one bookmark goes through save, duplicate refusal, edit, reopening and deletion. That covers the happy path, but the list never holds more than that one entry. The first look at the list expects a count of 1 and `WebTabTest.HOME` in row 0, and the final step calls `rowMenu(list, 0, 0)` and expects a count of 0.

With a single row, every way of choosing a row gives the same answer. Suppose the delete handler ignored the pressed position and always removed the first entry. With one bookmark in the list, `rowMenu(list, 0, 0)` would still bring the count from 1 to 0 and the test would pass. A handler that cleared the whole table would pass as well. So the weakness lies in the data the test sets up, and more assertions on the same single row would not help.

What I need is a list with two entries whose titles and URLs both differ. `pushEntryToHistory` followed by `markMenu(main, 0)` and `fillAndSave` with a null URL is how the home page is already bookmarked, so I repeat that sequence for a second page, using `OTHER` as its address. Differing in both fields matters because the duplicate refusal that answers with `mark_exist` may look at either one, and I do not want the second save to fall into it.

The next question is how to address a row. `row(list, i)` takes a position, which is fine while there is only row 0. With two entries, the position depends on how the list screen sorts them, and nothing in these lines settles whether the newest comes first or last. Hard-coding 0 and 1 would turn an unstated ordering into a requirement. I prefer a lookup that walks the adapter and compares `BOOKMARK_NAME` with the wanted title, since `row` already hands back the map with that key.

When no entry has the title, the lookup should fail on the spot with an `AssertionError` naming it. Returning -1 would push the failure into whatever uses the position next, where it would be harder to read. This also makes the lookup a check in its own right: asking for "Home page" after "Other page" is deleted proves that the survivor is still there under its own name. If two entries shared a title, the first would win, but the setup never creates that situation.

Opening the list is now needed in more places, and it takes the same steps each time: choose item 1 of the bookmark menu, then follow the started activity. The first opening in the existing test also pauses main in between, while the second does not. I put the whole sequence, pause included, into `openMarks`, and both openings go through it. The second opening therefore pauses main too, which is closer to what happens when another screen covers it. Nothing after that point in the test goes back to main, so no resume is owed there.

The first new test opens the two-entry list, edits "Home page" into "Moved page" with a changed address, and expects the `mark_edit_success` toast. It then expects the count to stay at 2, the moved entry to carry the new URL, and "Other page" to still carry `OTHER`. An edit that added a fresh entry and kept the old one would show a count of 3. An edit that hit the wrong entry would leave "Other page" missing, so the lookup would fail.

After the edit, the same test clicks the untouched "Other page", expects the list screen to finish, resumes main and expects `OTHER` as the last page. I click that one on purpose. The home address might already have been loaded when the web tab starts, so finding it there would prove little, whereas `OTHER` has so far only been pushed into history and bookmarked. That makes it probably the more telling value, provided the page log records loads and not history entries, which I should confirm.

The second new test deletes "Other page" through item 0 of the row menu, then expects a count of 1 and the home URL under "Home page". Take a handler that always drops the first entry. On a list holding home and then other, it would remove home, leaving one entry, and the count alone would look right. The lookup for "Home page" would then fail with "No bookmark named Home page". The current single-entry check accepts that same handler.

There is a limit to this. If the list happens to show the chosen entry first, a handler stuck on the first row would pass for that operation. Edit and delete target different titles, so whichever order the screen uses, one of the two operations acts on the second row. Covering both rows for both operations would need further runs of each, and I consider this a reasonable stopping point for a small extension.

Each new test uses the row menu only once per opened list. The menu works on a laid-out child view, and I would rather not depend on how quickly the rows are laid out again after the adapter changes. It also means a failing delete does not hide the result of the edit. The tests assume the bookmark store starts empty for each method, which the existing expectation of exactly one entry probably relies on already; running the methods in different orders would confirm it.

Other bookmark and news tests call `fillAndSave` and `toast` from this class, so those keep their names, parameters and behaviour, and the new helpers sit beside them. The header must stop saying that a single test runs a single bookmark, and the menu comment's "both tests" no longer reads correctly once this class has three, so I reword both. The address for the moved entry is built from `OTHER` with a query suffix, which keeps it distinct from both saved URLs without a new shared constant.

@@ -2,9 +2,11 @@
  * Shared helpers drive the web tab's bookmark UI from tests. markMenu opens the bookmark choice
  * dialog from main menu item 5, fillAndSave types into the latest dialog and presses OK, and
  * rowMenu long-presses a list row and picks an item. Each helper idles the main looper, so toasts
- * and list updates are in place before the caller asserts. The test runs one bookmark through the
- * whole cycle: save it, refuse a duplicate, open the list while main is paused, edit it, reopen it
- * in the web view after resume, and delete it.
+ * and list updates are in place before the caller asserts. openMarks brings up the list screen, and
+ * rowNamed finds a row by its title, so that tests need not know the order of the list. One test
+ * runs a single bookmark through the whole cycle: save it, refuse a duplicate, open the list while
+ * main is paused, edit it, reopen it in the web view after resume, and delete it. The others keep
+ * two bookmarks and check that an edit or a delete touches only the chosen one.
  */
 package cn.syvilor.messenger.activity;
 
@@ -52,7 +54,7 @@
   /** Web menu "bookmark", then the given item of its choice dialog. */
   static void markMenu(MainActivity main, int item) {
     // Main menu item 5 is the web tab's bookmark entry. In its choice dialog, item 0 saves the
-    // current page and item 1 opens the bookmark list, as both tests use them.
+    // current page and item 1 opens the bookmark list, as the bookmark tests use them.
     shadowOf(main).clickMenuItem(5);
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     shadowOf(Looper.getMainLooper()).idle();
@@ -78,6 +80,36 @@
     return (Map<?, ?>) list.getAdapter().getItem(i);
   }
 
+  /** Position of the bookmark with the given title; fails the test if the list has none. */
+  static int rowNamed(ListView list, String title) {
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      if (title.equals(row(list, i).get("BOOKMARK_NAME"))) {
+        return i;
+      }
+    }
+    throw new AssertionError("No bookmark named " + title);
+  }
+
+  /** Opens the bookmark list from the web menu. */
+  static BookMarkActivity openMarks(MainActivity main) {
+    markMenu(main, 1);
+    // Main is paused while the list screen covers it; a test that goes back to main resumes it.
+    ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
+    return (BookMarkActivity) AppHost.follow(5000);
+  }
+
+  /** Saves "Home page" and "Other page", each with its own URL, and opens the list on them. */
+  static BookMarkActivity openTwoMarks(MainActivity main) {
+    WebInfoActivity web = WebTabTest.webTab(main);
+    shadowOf(web.webView).pushEntryToHistory(WebTabTest.HOME);
+    markMenu(main, 0);
+    fillAndSave("Home page", null);
+    shadowOf(web.webView).pushEntryToHistory(OTHER);
+    markMenu(main, 0);
+    fillAndSave("Other page", null);
+    return openMarks(main);
+  }
+
   @Test
   public void addOpenEditAndDeleteABookmark() {
     MainActivity main = WebTabTest.startMain();
@@ -90,11 +122,9 @@
     fillAndSave("Home page", null);
     assertEquals(main.getString(R.string.mark_exist), toast());
 
-    markMenu(main, 1);
-    // Main is paused while the list screen covers it; the matching resume comes after a row is
-    // clicked, before the loaded page is checked.
-    ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
-    BookMarkActivity marks = (BookMarkActivity) AppHost.follow(5000);
+    // openMarks pauses main; the matching resume comes after a row is clicked, before the loaded
+    // page is checked.
+    BookMarkActivity marks = openMarks(main);
     ListView list = marks.findViewById(R.id.bookmark_list);
     assertEquals(1, list.getAdapter().getCount());
     assertEquals(WebTabTest.HOME, row(list, 0).get("BOOKMARK_URL"));
@@ -111,12 +141,44 @@
     ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
     assertEquals(OTHER, WebTabTest.lastPage());
 
-    markMenu(main, 1);
-    marks = (BookMarkActivity) AppHost.follow(5000);
+    marks = openMarks(main);
     list = marks.findViewById(R.id.bookmark_list);
     // Item 0 of the row menu deletes, while item 1, used above, edits; after the delete the list
     // is empty.
     rowMenu(list, 0, 0);
     assertEquals(0, list.getAdapter().getCount());
   }
+
+  @Test
+  public void editLeavesTheOtherBookmarkAlone() {
+    MainActivity main = WebTabTest.startMain();
+    BookMarkActivity marks = openTwoMarks(main);
+    ListView list = marks.findViewById(R.id.bookmark_list);
+    assertEquals(2, list.getAdapter().getCount());
+
+    String moved = OTHER + "?moved";
+    rowMenu(list, rowNamed(list, "Home page"), 1);
+    fillAndSave("Moved page", moved);
+    assertEquals(main.getString(R.string.mark_edit_success), toast());
+    assertEquals(2, list.getAdapter().getCount());
+    assertEquals(moved, row(list, rowNamed(list, "Moved page")).get("BOOKMARK_URL"));
+    assertEquals(OTHER, row(list, rowNamed(list, "Other page")).get("BOOKMARK_URL"));
+
+    // The untouched bookmark still opens its own page.
+    shadowOf(list).performItemClick(rowNamed(list, "Other page"));
+    assertEquals(true, marks.isFinishing());
+    ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+    assertEquals(OTHER, WebTabTest.lastPage());
+  }
+
+  @Test
+  public void deleteKeepsTheOtherBookmark() {
+    MainActivity main = WebTabTest.startMain();
+    ListView list = openTwoMarks(main).findViewById(R.id.bookmark_list);
+    assertEquals(2, list.getAdapter().getCount());
+
+    rowMenu(list, rowNamed(list, "Other page"), 0);
+    assertEquals(1, list.getAdapter().getCount());
+    assertEquals(WebTabTest.HOME, row(list, rowNamed(list, "Home page")).get("BOOKMARK_URL"));
+  }
 }
